The bar and the tab titles do not move together. While the pager scrolls the bar glides, but the titles change colour in one step when the page is reported selected. That same report throws the bar onto the new tab even though the pager may still be moving. Without a pager, a click makes the bar jump straight to its new place.

Make the highlight one continuous motion: titles blend between their two colours as the bar passes, the bar never leaps ahead of a moving pager, and a click without a pager slides the bar over briefly. Selection callbacks and resting colours stay as they are.

The row has two ideas of where the highlight is. The bar is drawn from scrollPosition plus offset, a fractional place between tabs, while the titles are coloured by comparing each index with selected, which is a whole number. As long as the pager rests the two agree. During a swipe they do not: the bar sits between two tabs, one title is fully in mainColor, and at some moment the colour flips to the other.

The worse fault is in changeSelected. It records the new index, but it also writes scrollPosition and zeroes offset, and onPageSelected calls it. ViewPager reports a page as selected when it commits to it, which on a swipe or a smooth change happens while it is still settling. So the bar's position is pushed to the end of the journey, and the next onPageScrolled pulls it back to where the pager really is. If a frame is drawn in between, it shows as a twitch.

Numbers make this plain. Take a width of 1080 with 4 tabs, so a slot is 270, and a swipe from page 1 to page 2 released at offset 0.6. The bar's slot begins at 1.6 times 270, which is 432. When page 2 is reported selected, the present code sets position 2 and offset 0, so the slot begins at 540. If the next scroll callback says 1 and 0.62, it returns to 437.4. That is a leap of 108 pixels forward and almost as much back, in the middle of a smooth movement.

The case without a pager has the opposite trouble. There select calls changeSelected directly, the bar is snapped because nothing else will ever move it, and a click on the last of four tabs takes the slot from 0 to 810 in one redraw. With a pager the same click produces a glide, so the view behaves differently depending on something the user cannot know about.

I want a single source for everything that is painted: one float, barPosition, where 1.5 means halfway between tab 1 and tab 2. The pair of an int and a fraction is only ever summed when the bar is drawn, so nothing is lost by storing the sum, and an animation can then run over one plain value. The field selected stays as the logical choice, used to recognise a reselect and to tell listeners which tab was left.

The titles then take their colour from their distance to barPosition. A tab's closeness is one minus that distance, floored at zero, and it blends black33 into mainColor. At 1.25, tab 1 has closeness 0.75, tab 2 has 0.25 and every other tab has 0. At rest on a whole number exactly one tab has 1 and the rest 0, which gives the same two colours as today. ArgbEvaluator from the platform does the mixing, so I need no channel arithmetic of my own. Since colouring now happens on every scroll callback, I read the two colours once in the constructor.

For the pager I considered dropping the snap in onPageSelected altogether and relying on onPageScrolled. That is fragile, because a page can be selected when no scroll is under way, for instance before the pager has been laid out, and then the bar would wait for a callback that comes later or perhaps not at all. So the pager listener remembers the last scroll state it was told. If the pager is idle when a page is selected, the bar is placed at once; otherwise it is left to the scroll callbacks. In the swipe above it therefore stays at 432 and then goes to 437.4.

I keep that state inside the anonymous listener and not as a field of the view. A listener is registered on one pager and never taken off, so the state belongs to that pager. When the state returns to idle I also place the bar on selected, so that rest always means a whole position with pure colours, whatever fraction the last scroll callback carried.

Without a pager, select starts a ValueAnimator from the current barPosition to the clicked tab, over 200 milliseconds with a decelerating curve. For a click from tab 0 to tab 3, halfway through the time the curve has covered three quarters of the way, so barPosition is 2.25 and the slot begins at 607.5, with tab 2 mostly coloured and tab 3 starting to be. Tabs in between light up briefly as the bar passes them, which is also what happens when a pager scrolls across several pages.

Starting from barPosition and not from the old index matters when someone clicks again before the bar arrives: the running animation is cancelled and the next one picks up from where the bar is. Clicking the tab the bar is already heading to finds position equal to selected, so it only fires reSelected and the movement carries on undisturbed.

The callbacks need care, since applications build on them. changeSelected still fires unSelect with the old index and then onSelect with the new one, at the moment of selection and not at the end of the slide. Each caller deals with the bar before calling it, so the view has been updated or its animation started by the time a listener runs, and the pager events are still forwarded after the view's own work. FragmentViewPager fills the tabs and then attaches the pager, and that sequence keeps working: attaching places the bar on the pager's current item directly and fires the one pair of callbacks it fires now.

An animation can outlive the situation it was started for, which gives two more places to handle. If a pager is attached during a slide, the animation must stop, or it would fight the scroll callbacks over barPosition. If the view is detached from its window during a slide, I cancel and put the bar on selected, so that a view attached again later does not come back with the bar stranded between two tabs and two half-coloured titles.

In onDraw only the source of left changes. The bar still covers the middle half of its slot with the same height, and the early return for an empty row stays. I leave the bar's width alone, because fitting it to the title's text would be a separate decision about looks. When addTabs rebuilds the row, updateTabs colours the fresh titles from barPosition, which starts at 0, so the first tab is still coloured before any pager exists.

A test should drive the captured pager listener by hand. Settling state, onPageScrolled with 1 and 0.6, then onPageSelected with 2 must leave the titles of tabs 1 and 2 blended and not jump to pure colours, while unSelect(1) and onSelect(2) fire once each, given that page 1 was selected before. A following idle state must give tab 2 exactly mainColor and the others exactly black33. Another case should select a page while idle and expect pure colours at once. Without a pager, a click should fire its callbacks immediately, end on the clicked tab when the animation finishes, and settle there too if the view is detached halfway.

@@ -3,12 +3,15 @@
  * under the current tab, optionally driven by a ViewPager. A tab click goes through select, which
  * asks the pager to change page or, with no pager, calls changeSelected itself; with a pager, the
  * pager's onPageSelected calls changeSelected, so selection always changes in one place. The
- * fields selected, scrollPosition and offset are shared by the click path, the pager callbacks and
- * onDraw, which places the bar from scrollPosition plus offset. Pager events reach the optional
+ * field selected holds the chosen tab, while barPosition says where the bar is and so how the tab
+ * titles are coloured; it follows the pager's scrolling or, with no pager, a short animation to
+ * the clicked tab, and onDraw places the bar from it. Pager events reach the optional
  * OnPageChangeListener only after this view has updated itself.
  */
 package cn.tellazo.dklibrary.dkui.tab;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,25 +57,34 @@
         void reSelected(int position);
     }
 
+    /**
+     * How long the bar takes to slide to a clicked tab when there is no pager to follow.
+     */
+    private static final long BAR_ANIMATION_MILLIS = 200;
+
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final int selectedColor;
+    private final int normalColor;
     private ViewPager viewPager;
     private OnPageChangeListener pageChangeListener;
     private TabSelectListener tabSelectListener;
     /**
-     * Index of the highlighted tab; it starts at 0, so the first tab is coloured before any pager
-     * is attached, and it keeps its value when addTabs rebuilds the row.
+     * Index of the chosen tab; it changes as soon as a tab is selected, even if the bar is still
+     * on its way there, and it keeps its value when addTabs rebuilds the row.
      */
     private int selected;
     /**
-     * Page the bar is drawn from while the pager scrolls; changeSelected snaps it back to
-     * selected.
-     */
-    private int scrollPosition;
-    /**
-     * Fraction, from 0 to under 1, of the way from scrollPosition toward the next page, as the
-     * pager reports it.
-     */
-    private float offset;
+     * Where the bar is, counted in tabs: 1.5 is halfway between tab 1 and tab 2. The title colours
+     * come from it too. It starts at 0, so the first tab is coloured before any pager is attached,
+     * and it equals selected whenever nothing is moving.
+     */
+    private float barPosition;
+    /**
+     * The slide started by the last click without a pager, or null if there has been none since
+     * the last stop.
+     */
+    private ValueAnimator barAnimator;
 
     public TabIndicatorLayout(Context context) {
         this(context, null);
@@ -83,7 +96,10 @@
         // A LinearLayout normally skips onDraw when it has no background, so without this call the
         // bar would never be painted.
         setWillNotDraw(false);
-        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.mainColor));
+        // Read once here, because the titles are recoloured on every step of a scroll.
+        selectedColor = ContextCompat.getColor(context, R.color.mainColor);
+        normalColor = ContextCompat.getColor(context, R.color.black33);
+        indicatorPaint.setColor(selectedColor);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -125,27 +141,58 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         } else {
+            // No scroll callback will move the bar here, so it slides over by itself.
+            animateBarTo(position);
             changeSelected(position);
         }
     }
 
+    /**
+     * Records the new tab and tells the listener. It leaves the bar alone: each caller decides
+     * beforehand whether the bar jumps, slides or follows the pager.
+     */
     private void changeSelected(int position) {
         int old = selected;
         selected = position;
-        // Snaps the bar to the new tab, since without a pager no scroll callback will move it.
-        scrollPosition = position;
-        offset = 0;
-        updateTabs();
         if (tabSelectListener != null) {
             tabSelectListener.unSelect(old);
             tabSelectListener.onSelect(position);
         }
     }
 
+    private void moveBarTo(float position) {
+        barPosition = position;
+        updateTabs();
+    }
+
+    private void animateBarTo(int position) {
+        stopBarAnimation();
+        // Starts from where the bar is now, so a click during a slide changes its course without
+        // a jump.
+        barAnimator = ValueAnimator.ofFloat(barPosition, position);
+        barAnimator.setDuration(BAR_ANIMATION_MILLIS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(animation -> moveBarTo((Float) animation.getAnimatedValue()));
+        barAnimator.start();
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    /**
+     * Colours every title by its distance from the bar and redraws the bar.
+     */
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                    i == selected ? R.color.mainColor : R.color.black33));
+            // 1 for the tab right above the bar, 0 for tabs a whole slot or more away; with the
+            // bar at 1.25, tab 1 gets 0.75 and tab 2 gets 0.25.
+            float closeness = Math.max(0f, 1 - Math.abs(i - barPosition));
+            ((TextView) getChildAt(i)).setTextColor(
+                    (Integer) colorEvaluator.evaluate(closeness, normalColor, selectedColor));
         }
         invalidate();
     }
@@ -157,31 +204,51 @@
     public void setUpWidthViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Moves the bar continuously: position 1 with offset 0.5 puts it halfway between
                 // tab 1 and tab 2.
-                scrollPosition = position;
-                offset = positionOffset;
-                invalidate();
+                moveBarTo(position + positionOffset);
                 if (pageChangeListener != null)
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A moving pager reports the page before it gets there, and its scroll callbacks
+                // bring the bar along; only a resting pager needs the bar placed here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveBarTo(position);
                 changeSelected(position);
                 if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // At rest the bar sits exactly on the selected tab, whatever the last scroll
+                // callback said.
+                if (state == ViewPager.SCROLL_STATE_IDLE) moveBarTo(selected);
                 if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
             }
         });
         // Without this the highlight stays on tab 0 even when the pager opened on another page; it
         // also fires unSelect and onSelect once for that page.
+        stopBarAnimation();
+        moveBarTo(pager.getCurrentItem());
         changeSelected(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a slide at once, so the bar is not left between two tabs if the view is
+        // attached again.
+        if (barAnimator != null) {
+            stopBarAnimation();
+            moveBarTo(selected);
+        }
     }
 
     @Override
@@ -191,9 +258,9 @@
         // no tabs.
         if (getChildCount() == 0) return;
         float tabWidth = (float) getWidth() / getChildCount();
-        // With a width of 1080 and 4 tabs, tabWidth is 270; scrollPosition 1 with offset 0.5 gives
-        // a left of 405.
-        float left = (scrollPosition + offset) * tabWidth;
+        // With a width of 1080 and 4 tabs, tabWidth is 270; a barPosition of 1.5 gives a left of
+        // 405.
+        float left = barPosition * tabWidth;
         float height = 2 * getResources().getDisplayMetrics().density;
         // The bar covers the middle half of its slot, so the example above draws it from 472.5 to
         // 607.5, with a height of 2dp (6px at density 3) at the bottom edge.
